The image cache under the external "go_img" directory only ever grows. Every distinct URL leaves a file behind, and nothing ever removes one. A save is also written straight onto the final cache name. If that write is cut off, a truncated file stays where the next lookup reads it.

The cache should stay within a fixed total size. When it is over that size, it should drop the images that have not been shown for the longest time. A lookup should only ever find a file that was written completely.

The loader keeps one file per URL in the directory that `context.getExternalFilesDir("go_img")` returns. The file name comes from `SignUtil.sign(url)`. `loadLocalBitmap` reads the file and decodes it. `saveToCache` writes the downloaded bytes to the same name. Each new URL adds a file, and nothing in the class ever deletes one. On a device that shows many recommendation images over months, the directory grows without limit. Clearing app data is the only thing that shrinks it.

The second weakness sits in `saveToCache`. It opens a `FileOutputStream` directly on the final path. The stream truncates any existing file of that name at once and then writes the data. If the write stops part way, the final name holds a short file. A process kill, a full disk or an exception would all do this. It is the exact name `loadLocalBitmap` looks up next time. Depending on the format, the decoder either gives null, and the image is downloaded again, or it returns a partly filled bitmap, which is then shown as a cache hit.

Bounding the cache belongs in this class. It is the class that names, writes and reads the files, and nothing else in the program touches the "go_img" directory. I want eviction by least recent use rather than by creation time, so images that are still shown often stay cached. The file system already carries a usable timestamp, so I do not need an index file or a new stored format. On a successful cache hit, `loadLocalBitmap` sets the file's modification time to now. After each save, a trim pass sorts the cache files by modification time and deletes the oldest until the total is at or below the limit. `setLastModified` can fail on some storage. In that case the file simply keeps its older time and may be evicted a little early, so a debug log is enough.

I considered two alternatives the code suggests. One is to trim on every `display` call. That would put a directory listing on the UI thread for every image, because `display` runs wherever the caller is and does the local lookup synchronously. Trimming inside `saveToCache` instead runs on the `DownloadTask` thread, and only when the directory has actually grown. The other alternative is a fixed count of files instead of bytes. Images vary too much in size for a count to mean anything, so the limit is a byte total, set at 20 MB with a constant for it.

Concurrency needs care. `create` returns a new loader on every call, so several loaders and several download threads can save and trim at the same time. The trim is therefore guarded by a static lock object rather than by `this`. While sorting, I take a snapshot of each file's modification time into an array. A cache hit on another thread can change a timestamp in the middle of a sort, and a comparator that reads `lastModified()` live could then break the sort's contract and throw.

For the truncated-write problem, `saveToCache` writes to a temporary file in the same directory, closes it, and only then renames it onto the final name. A rename within one directory either happens or does not, so `loadLocalBitmap` sees either the old file or the complete new one. Two downloads of the same URL may run at once, since nothing stops a second `display` of the same URL from starting another `DownloadTask`. So the temporary name includes the current thread's id as well as the file name, and the two writers never share a temporary file. If the first rename fails, I delete the target and try once more, because `File.renameTo` does not promise to replace an existing file on every platform. If that also fails, the error is logged and the method returns. The existing rule still holds: errors in `saveToCache` are only logged and never stop the result from being shown.

Temporary files need their own cleanup. If the process dies between writing and renaming, a temporary file is left behind. The trim pass skips files ending in the temporary suffix when it sums sizes and picks victims, because one may belong to a save in progress on another thread. It deletes those older than ten minutes, which no live save would take. The `finally` block of `saveToCache` removes its own temporary file whenever the rename did not complete. That also covers `data` being null: the NPE on `data.length` now leaves no empty cache file. Before, the truncating open had already emptied the target.

The file just saved is excluded from eviction. Otherwise a single image larger than the whole limit would be deleted right after download, and the next `display` would download it again. So the trim can end with a total above the limit when that one file alone exceeds it. This is acceptable and documented in the method comment. The comparison with the kept file uses `File.equals`. `listFiles` builds entries as directory plus name, and `storePath` is built the same way, so the paths match.

`loadLocalBitmap` also changes a little on failure. When the file exists but does not decode, or `readFile` gives null or an empty array, the file is now deleted. It can never be served. Keeping it only costs space and holds an old modification time until the download overwrites it. The method still returns null in all those cases, so `display` still falls through to the download exactly as before.

A worked example with the limit at 20 MB makes the difference concrete. Say the directory holds 19 MB, with the oldest two files at 0.5 MB and 0.8 MB, and a new 2 MB image is saved. Today the directory simply reaches 21 MB and keeps growing. With the trim, the total of 21 MB is over the limit, so the 0.5 MB file goes first, leaving 20.5 MB. The 0.8 MB file goes next, leaving 19.7 MB, and the loop stops there. The new 2 MB file is untouched.

A second example covers the interrupted write. Suppose a 300 KB download has written only 100 KB when the process dies. Today the cache name holds those 100 KB, and the next `display` reads them as its local copy. With temporary files, the cache name is either absent or still holds the previous complete image. The 100 KB sits under the temporary name, which no lookup uses. A later trim removes it once it is more than ten minutes old.

Other parts of the class need small updates. The directory name becomes a constant, used by both `loadLocalBitmap` and `saveToCache`. The path in `loadLocalBitmap` is still built by appending the separator and the name to `getAbsolutePath()`, so its behaviour when the external directory is unavailable does not change. The header comment gains a description of the temporary-file write, the trim and the timestamp refresh. The note about overwriting moves next to the rename, where it is now true. The sort needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous comparator to match the file's pre-lambda style.

Callers see no change in signatures or in how results arrive. The calls from the review view and from the tests construct a loader and call `display` exactly as now. `DownloadTask` still calls `download` and `saveToCache` with the same arguments. A cache hit still posts through `mainHandler`, and a miss still starts a download.

A test should pin down the following. Filling the directory past 20 MB with files of staggered modification times and then calling `saveToCache` removes the oldest files first and keeps the new one. A file larger than the limit survives its own save. A temporary file older than ten minutes is deleted, while a fresh one is left alone. A cache hit moves a file's timestamp forward, so it outlives an older file that has not been shown. After a normal save, no temporary file remains.

@@ -3,7 +3,9 @@
  * directory. display names the cache file with SignUtil.sign(url). If the cached file decodes,
  * display posts an ImageResult to mainHandler at once; otherwise it starts DownloadTask, which
  * calls download and saveToCache and posts the same way. Each create call makes a new loader that
- * holds the application context.
+ * holds the application context. saveToCache writes through a temporary file that is renamed into
+ * place, then trims the directory to MAX_CACHE_BYTES by deleting the least recently used files; a
+ * cache hit refreshes the file's modification time, so often shown images survive trimming.
  */
 package cn.dalvotor.commonsdk.module.reco;
 
@@ -22,11 +24,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.dalvotor.commonsdk.util.log.LogUtil;
 import cn.dalvotor.commonsdk.util.encode.sign.SignUtil;
 
 public class ImageLoader {
+	/** Name of the external files subdirectory that holds the cache. */
+	private static final String CACHE_DIR = "go_img";
+
+	/** Total size the cache directory is trimmed back to after each save. */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/** Suffix of the files a save writes before renaming them into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Age after which a leftover temporary file is taken as abandoned and deleted. */
+	private static final long TEMP_FILE_MAX_AGE_MS = 10L * 60 * 1000;
+
+	/** Serialises trimming across loaders, since create makes a new loader for every call. */
+	private static final Object CACHE_LOCK = new Object();
+
 	/**
 	 * Bound to the main looper explicitly, so ImageHandler gets results on the UI thread whichever
 	 * thread posts them.
@@ -50,7 +69,7 @@
 	private Bitmap loadLocalBitmap(String fileName) {
 		Bitmap bitmap = null;
 		// The path is the external files dir, then "go_img", then fileName.
-		String localPath = context.getExternalFilesDir("go_img").getAbsolutePath() + File.separator + fileName;
+		String localPath = context.getExternalFilesDir(CACHE_DIR).getAbsolutePath() + File.separator + fileName;
 		LogUtil.info("dalvotor_common", "本地完整路径.." + localPath);
 
 		File file = new File(localPath);
@@ -61,6 +80,15 @@
 			byte[] data = readFile(localPath);
 			if (data != null && data.length > 0) {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			if (bitmap != null) {
+				// Marks the file as recently used, so trimCache evicts files not shown lately first.
+				if (!file.setLastModified(System.currentTimeMillis())) {
+					LogUtil.debug("dalvotor_common", "无法更新缓存文件时间");
+				}
+			} else {
+				// A file that does not decode can never be served; it only takes space.
+				file.delete();
 			}
 		} else {
 			LogUtil.error("dalvotor_common", "文件不存在");
@@ -95,12 +123,29 @@
 	 */
 	public void saveToCache(String fileName, byte[] data) {
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
+		boolean written = false;
 		try {
+			// Writes to a temporary file named per thread, so a cut-off write or two downloads of
+			// the same url never leave a truncated file under the name loadLocalBitmap reads.
+			final File cacheDir = context.getExternalFilesDir(CACHE_DIR);
+			final File storePath = new File(cacheDir, fileName);
+			tempFile = new File(cacheDir, fileName + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+			fileOutputStream = new FileOutputStream(tempFile);
+			fileOutputStream.write(data, 0, data.length);
+			fileOutputStream.close();
+			fileOutputStream = null;
 			// Overwrites any file of that name; errors are only logged, so a failed write does not
 			// stop the download result from being shown.
-			final File storePath = new File(context.getExternalFilesDir("go_img"), fileName);
-			fileOutputStream = new FileOutputStream(storePath);
-			fileOutputStream.write(data, 0, data.length);
+			if (!tempFile.renameTo(storePath)) {
+				storePath.delete();
+				if (!tempFile.renameTo(storePath)) {
+					LogUtil.error("dalvotor_common", "缓存文件重命名失败");
+					return;
+				}
+			}
+			written = true;
+			trimCache(cacheDir, storePath);
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		} finally {
@@ -111,6 +156,71 @@
 					LogUtil.printStackTrace(e);
 				}
 			}
+			if (!written && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes abandoned temporary files, then the least recently used cache files until the
+	 * directory holds at most MAX_CACHE_BYTES. The file just saved is never deleted, even when it
+	 * alone is larger than the limit.
+	 */
+	private void trimCache(File cacheDir, File keep) {
+		synchronized (CACHE_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			int count = 0;
+			File[] cached = new File[files.length];
+			final long[] stamps = new long[files.length];
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					// A save still in progress is younger than this; older ones were cut off.
+					if (now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+						file.delete();
+					}
+					continue;
+				}
+				total += file.length();
+				cached[count] = file;
+				// Snapshot the time, since a cache hit on another thread may change it mid-sort.
+				stamps[count] = file.lastModified();
+				count++;
+			}
+			if (total <= MAX_CACHE_BYTES) {
+				return;
+			}
+			Integer[] order = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long left = stamps[a];
+					long right = stamps[b];
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > MAX_CACHE_BYTES; i++) {
+				File file = cached[order[i]];
+				if (file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+			LogUtil.info("dalvotor_common", "缓存清理后大小.." + total);
 		}
 	}
 
